The China search source spells out the service's details inline, and they are hard to follow. The "weathercn:" key prefix is written twice in one ternary. The fallback time zone and the country code sit as bare strings among a long list of constructor arguments. The result's time zone is read twice. The search language is assembled inside the request itself. I want each of these rules named and written once, so that `map` and `requestLocation` read as what they produce. Every place, code, time zone and language string must stay exactly as it is today.

`map` builds a `LocationAddressInfo` from a `ChinaLocationResult`, and it packs three separate rules into two statements. The first rule strips the service's key prefix. It is a ternary that names the literal "weathercn:" twice, once to test the prefix and once to measure its length. The second rule is the time zone fallback. It calls `result.getTimeZone()` twice and falls back to the bare literal "Asia/Shanghai". The third is the country code, a bare "CN" wedged between a `null` and `getAffiliation()` in a sixteen-argument call. The logic is right, but the constructor call is the one place a reader must parse carefully, and these rules make it harder to read.

`requestLocation` has the same awkwardness on a smaller scale. It pulls a `Locale` into a local, builds the search language from it, and only then makes the request. The language rule is that the locale's language and country are joined by an underscore and lowercased in `Locale.ROOT`. It is a property of how this service wants its language parameter, not of the request itself.

I plan to name each rule once. Three private constants go next to `api`: the key prefix, the default time zone and the country code. Three small private static helpers go next to the existing `parse` helper. One turns a locale into the search language. One turns a location key into a code. One gives a result's time zone or the default. After that, `map` is a single constructor call whose arguments read as what they are, and `requestLocation` is two lines. `parse` already sets this pattern of small private static helpers for one argument each, so the new ones follow the file's own style instead of adding a new structure.

One alternative the code suggests is folding `toLocation` into `map` or the reverse. But `TypeAdapter` calls `toLocation` and `MultiConverter` calls `map`, so both public static names stay exactly as they are. `toLocation` keeps delegating to `map`. I also considered inlining the constants into the helpers. I keep them as constants because the default time zone and country code describe the service as a whole, and the prefix constant is what removes the doubled literal. None of them is public, so no caller gains or loses anything.

Behaviour must not move, so the edge cases matter:
- Key prefix: a key of "weathercn:101010100" gives "101010100" today and after the change. A key without the prefix, such as "101010100", is passed through unchanged. A null key stays null, because the helper keeps the same null check before `startsWith`.
- Time zone: a result with time zone "Asia/Urumqi" keeps it. A result with a null time zone gets "Asia/Shanghai", now with only one call to the getter.
- Search language: for a zh_CN locale it is still "zh_cn". For a locale with no country, such as plain "en", it is still "en_", because the helper keeps exactly the same concatenation and lowercasing.

There is one subtle difference: `getLocationKey()` is now evaluated inside the argument list, after the coordinates, rather than before them. These are plain getters on a parsed JSON result, so the order has no observable effect.

The Javadoc on `map` still says the code is the key without "weathercn:" and that Asia/Shanghai is used when the result gives none, and both stay true. Each new helper gets a one-line comment in the file's tone. Nothing else in the class refers to these literals, so no other place needs touching. The constructor, the ids and names, `getSpec` and `parse` are untouched.

A test should pin the values above through `map`. A prefixed key, an unprefixed key and a null key should give "101010100", "101010100" and null as the code. A null time zone should give "Asia/Shanghai", and a given one should be kept. The country should always be "CN". Unparsable coordinates should still give null through `parse`. For the language, a test could drive `requestLocation` with a stubbed API and check that the argument is "zh_cn" for a Chinese locale.

@@ -18,6 +18,13 @@
  * search result is made here. Its forecast conversions are not in the tree.
  */
 public final class ChinaLocationMapper extends AbstractDescriptor implements LocationSearchSource {
+    /** The prefix the service puts before a place's code in its location keys. */
+    private static final String LOCATION_KEY_PREFIX = "weathercn:";
+    /** The time zone of a place the service gives none for. */
+    private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+    /** The country code of every place the service finds. */
+    private static final String COUNTRY_CODE = "CN";
+
     public final Lazy api;
 
     public ChinaLocationMapper(Context context, Retrofit.Builder builder) {
@@ -57,8 +64,7 @@
     /** The places named like query in the app's locale (as "zh_cn"), kept and made by TypeAdapter's default kind. */
     @Override
     public Observable requestLocation(Application context, String query) {
-        Locale locale = ComposeUtil.getPrimaryLocale(context);
-        String language = (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ROOT);
+        String language = toSearchLanguage(ComposeUtil.getPrimaryLocale(context));
         return ((ChinaApi) this.api.getValue()).getLocationSearch(query, language).map((Function) new TypeAdapter(0));
     }
 
@@ -67,16 +73,30 @@
      * (Asia/Shanghai when it gives none) and the place it belongs to as its province.
      */
     public static LocationAddressInfo map(ChinaLocationResult result) {
-        String key = result.getLocationKey();
-        String code = key != null && key.startsWith("weathercn:") ? key.substring("weathercn:".length()) : key;
         return new LocationAddressInfo(parse(result.getLatitude()), parse(result.getLongitude()),
-                result.getTimeZone() != null ? result.getTimeZone() : "Asia/Shanghai", null, "CN", result.getAffiliation(),
-                null, null, null, null, null, null, null, result.getName(), code, null);
+                timeZoneOf(result), null, COUNTRY_CODE, result.getAffiliation(),
+                null, null, null, null, null, null, null, result.getName(), toCode(result.getLocationKey()), null);
     }
 
     /** The same, as TypeAdapter's China kind names it. */
     public static LocationAddressInfo toLocation(ChinaLocationResult result) {
         return map(result);
+    }
+
+    /** The language the search asks in: the locale's language and country, joined by "_" and in lower case. */
+    private static String toSearchLanguage(Locale locale) {
+        return (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ROOT);
+    }
+
+    /** A location key without the service's prefix; a key without it, or none, is kept as it is. */
+    private static String toCode(String key) {
+        return key != null && key.startsWith(LOCATION_KEY_PREFIX) ? key.substring(LOCATION_KEY_PREFIX.length()) : key;
+    }
+
+    /** The time zone the result gives, or the default one when it gives none. */
+    private static String timeZoneOf(ChinaLocationResult result) {
+        String timeZone = result.getTimeZone();
+        return timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
     }
 
     private static Double parse(String coordinate) {
